Every tool entry in the toolbox click handler builds and starts its activity intent by hand. The local variables carry misleading names, such as a router name for the file sharing screen and a Bonjour name for the network scanner. The launch should be written once, so each entry states only which screen it opens and which event it logs.

Today processClick switches on the grid position. Each case creates an explicit Intent from getActivity() to one activity class, passes it to startActivity, and then calls AnalyticsHelper's trackEvent. That is two lines per case, repeated six times. Only the class literal and the variable name change. The copies have also drifted. The SHARE_FILES case names its intent routerConfigurationIntent even though it opens FileTransferActivity. The NETWORK_SCANNER case reuses bonjourIntent for NetworkScannerActivity. Those names come from copy and paste, and they make the handler harder to read, which matters because the position, icon and title mapping already depends on careful reading.

I will pull the intent construction and start into one private method that takes the activity class. Each case then shrinks to one launch call plus its trackEvent call. I am not also folding the analytics call into that method, because that would mean fixing a parameter type for the AnalyticsConstants values. Those are probably Strings, but I would rather not rest the method on that. Keeping trackEvent inline also keeps the router case's shape obvious: it launches and tracks only inside the Wi-Fi check. Turning the switch into a table keyed by position is another option. It would add a second ordering that has to be kept in step with imageIds and stringIds, which the file already warns about.

Behaviour must not change. Each intent is still built against getActivity() with the same explicit class, and startActivity is still the fragment's own method. The order stays start first, then track. The router case still launches only when WiFiUtils.isWifiConnected returns true and otherwise shows the same toast without tracking. An unknown position still matches no case and does nothing. No public constant or adapter member changes, so HomeActivity still just constructs the fragment. A test should check that tapping position 1 starts FileTransferActivity and logs SHARE_FILES. It should also check that position 5 with Wi-Fi disconnected starts nothing and only shows the toast.

For example, a tap at position 4 today builds bonjourIntent for NetworkScannerActivity and starts it. Afterwards the same tap calls the new method with NetworkScannerActivity.class, which starts the same activity, and then logs NETWORK_SCANNER as before.

@@ -84,36 +84,31 @@
         // tool; a position with no matching case does nothing.
         switch (position) {
             case WIFI_HOTSPOT: {
-                Intent intent = new Intent(getActivity(), WifiHotspotActivity.class);
-                startActivity(intent);
+                startToolActivity(WifiHotspotActivity.class);
 
                 AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.TOOLBOX, AnalyticsConstants.WIFI_HOTSPOT, null);
                 break;
             }
             case SHARE_FILES: {
-                Intent routerConfigurationIntent = new Intent(getActivity(), FileTransferActivity.class);
-                startActivity(routerConfigurationIntent);
+                startToolActivity(FileTransferActivity.class);
 
                 AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.TOOLBOX, AnalyticsConstants.SHARE_FILES, null);
                 break;
             }
             case SMART_WIFI: {
-                Intent smartWifiIntent = new Intent(getActivity(), SmartWifiActivity.class);
-                startActivity(smartWifiIntent);
+                startToolActivity(SmartWifiActivity.class);
 
                 AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.TOOLBOX, AnalyticsConstants.SMART_WIFI, null);
                 break;
             }
             case BONJOUR_BROWSER: {
-                Intent bonjourIntent = new Intent(getActivity(), BonjourActivity.class);
-                startActivity(bonjourIntent);
+                startToolActivity(BonjourActivity.class);
 
                 AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.TOOLBOX, AnalyticsConstants.BONJOUR_BROWSER, null);
                 break;
             }
             case NETWORK_SCANNER: {
-                Intent bonjourIntent = new Intent(getActivity(), NetworkScannerActivity.class);
-                startActivity(bonjourIntent);
+                startToolActivity(NetworkScannerActivity.class);
 
                 AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.TOOLBOX, AnalyticsConstants.NETWORK_SCANNER, null);
                 break;
@@ -123,8 +118,7 @@
                 // appears and no event is tracked.
                 if (WiFiUtils.isWifiConnected(getActivity())) {
                     //Router configuration activity
-                    Intent routerConfigurationIntent = new Intent(getActivity(), RouterConfigurationActivity.class);
-                    startActivity(routerConfigurationIntent);
+                    startToolActivity(RouterConfigurationActivity.class);
                     AnalyticsHelper.getInstance().trackEvent(AnalyticsConstants.TOOLBOX, AnalyticsConstants.CONFIGURE_ROUTER, null);
                 } else {
                     Toast.makeText(getActivity(), R.string.no_wifi_connected_text, Toast.LENGTH_SHORT).show();
@@ -133,6 +127,13 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the given tool screen as an explicit activity from the hosting activity.
+     */
+    private void startToolActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     public static class ToolboxAdapter extends BaseAdapter {
